The flashware progress calculator always spreads the items over the whole 0 to 100 percent. When flashing is only one step of a longer job, such as a preparation phase before it or a verification phase after it, the progress bar cannot leave room for those steps. The last flashware item always claims 100 percent. Callers should be able to ask for the items to be spread over a narrower band, for example 10 to 90 percent. Callers that use the plain constructor today must get exactly the same ranges as before. Band limits that make no sense should be rejected.

Today calculateInPlace sums every item's getLengthOfFlashSession and walks the list again. For each item it computes a start and an end percent from cumulative positions using percentage, which multiplies by the PERCENT_100 constant and divides by the total with HALF_UP. Because the target is fixed at 100, the first start is always 0 and the last end is always 100 whenever the total is non-zero. The comment inside the loop says exactly that about the last end. A caller has no way to keep part of the scale for work around the flash. The only option would be to rescale every item's range afterwards through the flashware objects, which is clumsy and rounds twice.

I want the band to be a constructor choice. It describes the whole calculation, not a single call, and it matches how the calculator is already built: the caller constructs it around a list and calls calculateInPlace once. The existing single-argument constructor delegates with 0 and 100. The known caller, FlashModule, builds the calculator with just the authors' flashware list and calls calculateInPlace, so it keeps compiling and keeps its current results. A second constructor takes rangeStart and rangeEnd and stores them in two new final fields.

The arithmetic change is small. percentage gets a span argument and multiplies by BigDecimal.valueOf(span) in place of the fixed hundred. The loop computes span once as rangeEnd minus rangeStart and adds rangeStart to both results. I scale the cumulative position onto the span and then offset it, rather than computing a 0 to 100 percent first and mapping that into the band. Mapping afterwards would round twice and could shift a boundary by a percent. With one division per boundary, each start still equals the previous end, because both come from the same cumulative position. With the default band the multiplier is still a scale-zero hundred, so the quotient has scale zero and HALF_UP rounds to whole percents exactly as before. PERCENT_100 has no other purpose, so it goes away together with its single use.

Take three items of equal length 1, so the total is 3. Under the present lines the boundaries are 0, 33, 67 and 100, so the ranges are 0–33, 33–67 and 67–100. Under the new lines the plain constructor gives a span of 100 and an offset of 0, which is the same figures. With a band of 10 to 90 the span is 80. The scaled positions are 0, 80/3 = 26.67 rounding to 27, 160/3 = 53.33 rounding to 53, and 80. Adding 10 gives the ranges 10–37, 37–63 and 63–90. The last end lands exactly on rangeEnd because position equals total gives span times total over total, with nothing to round.

Validation belongs in the new constructor. It rejects rangeStart below 0, rangeEnd above 100, and rangeStart greater than rangeEnd with an IllegalArgumentException that names both values. A negative span would produce ranges that run backwards, and values outside 0 to 100 are not percents at all. An empty band, where rangeStart equals rangeEnd, stays allowed. It simply puts every item at that single percent, which is a legitimate way to say that flashing contributes no visible progress.

The zero-total case keeps its guard. percentage still returns 0 when totalByteSize is 0, so every item now gets rangeStart to rangeStart instead of 0 to 0. With the default band that is unchanged behaviour. With a narrower band it is the sensible generalisation: nothing moves the bar beyond where the flash phase begins. Overflow is not a concern. span is at most 100 and the multiplication happens in BigDecimal, so large session lengths behave as they do now.

The comments have to follow the code. The file header now says the calculator splits 0 to 100 percent or a band the caller chooses. The loop comment now says the first start is rangeStart and the last end is rangeEnd when the total is non-zero. The percentage Javadoc describes the span, gives the 80-span figures next to the 100-span ones, and explains that a zero total places items at the band's start. The new constructor documents when it throws.

Tests should pin down several things. The single-argument constructor must still yield 0–33, 33–67 and 67–100 for three equal items. A band of 10 to 90 must yield 10–37, 37–63 and 63–90. Contiguity must hold for unequal lengths inside a band, and the last end must equal rangeEnd. A zero-length list total must give rangeStart for every start and end. Bands of -1 to 50, 20 to 101 and 60 to 40 must be rejected, while 50 to 50 must be accepted.

@@ -1,7 +1,7 @@
 /*
- * Splits 0 to 100 percent over a flashware list in list order, giving each item a start and end
- * percent in proportion to its flash session length. The list is walked twice: once to sum all
- * lengths, then again to set each range in place.
+ * Splits 0 to 100 percent, or a narrower band of it chosen by the caller, over a flashware list in
+ * list order, giving each item a start and end percent in proportion to its flash session length.
+ * The list is walked twice: once to sum all lengths, then again to set each range in place.
  */
 package com.ixtatia.flashtactic.india.flash.util;
 
@@ -19,8 +19,26 @@
     
     private static final Logger logger = LogManager.getLogger(FlashProgressPercentRangeCalculator.class);
 
+    private final int rangeStart;
+    private final int rangeEnd;
+
     public FlashProgressPercentRangeCalculator(List<? extends IFlashWare> flashwareList) {
+        this(flashwareList, 0, 100);
+    }
+
+    /**
+     * Spreads the items over the band from rangeStart to rangeEnd percent instead of the full
+     * 0 to 100, so flashing can share one progress bar with steps before or after it.
+     *
+     * @throws IllegalArgumentException unless 0 <= rangeStart <= rangeEnd <= 100
+     */
+    public FlashProgressPercentRangeCalculator(List<? extends IFlashWare> flashwareList, int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd > 100 || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid progress percent range: " + rangeStart + " to " + rangeEnd);
+        }
         this.flashwareList = flashwareList;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
 
@@ -30,13 +48,14 @@
 		int percentStart;
         
 		long totalByteSize = calculateTotalByteSize();
+        int span = rangeEnd - rangeStart;
         for (IFlashWare flashware : flashwareList) {
             singleLength = flashware.getLengthOfFlashSession();
             // Start and end come from cumulative positions, so each start equals the previous end,
-            // and the last end is 100 whenever the total is non-zero.
+            // the first start is rangeStart and the last end is rangeEnd whenever the total is non-zero.
             long currentPositionEnd = currentPosition + singleLength;
-            percentStart = percentage(currentPosition, totalByteSize);
-            int percentEnd = percentage(currentPositionEnd, totalByteSize);
+            percentStart = rangeStart + percentage(currentPosition, totalByteSize, span);
+            int percentEnd = rangeStart + percentage(currentPositionEnd, totalByteSize, span);
             logger.debug("percentStart = " + percentStart + ", percentEnd = " + percentEnd);
             flashware.setProgressPercentRange(percentStart, percentEnd);
             currentPosition = currentPositionEnd;
@@ -51,18 +70,18 @@
         return sum;
     }
 
-	private static final BigDecimal PERCENT_100 = new BigDecimal(100);
-
 	/**
-	 * The dividend has scale zero, so HALF_UP rounds to a whole percent: position 1 of 3 gives 33,
-	 * 2 of 3 gives 67. A zero total gives 0 for every item.
+	 * Maps a position onto a band of span percent, measured from the band's start. The dividend
+	 * has scale zero, so HALF_UP rounds to a whole percent: with a span of 100, position 1 of 3
+	 * gives 33 and 2 of 3 gives 67; with a span of 80 they give 27 and 53. A zero total gives 0
+	 * for every item, which puts every item at the band's start.
 	 */
-	private static int percentage(long singleLength, long totalByteSize) {
+	private static int percentage(long singleLength, long totalByteSize, int span) {
 	    if (totalByteSize == 0) {
             return 0;
         }
 		return BigDecimal.valueOf(singleLength)
-                .multiply(PERCENT_100)
+                .multiply(BigDecimal.valueOf(span))
                 .divide(BigDecimal.valueOf(totalByteSize), RoundingMode.HALF_UP)
                 .intValue();
 	}
